The consent-dialog tests check the policy link too loosely. The helper looks up links only over the label's character range, and that lookup also returns a link stretched across the whole text. It colour-checks only the first link found, clicks every link, and lets callers read just the first started activity, so an extra page opening goes unnoticed. Nothing checks that tapping the link keeps the dialog open and stores no consent. The checks should require exactly one link covering exactly the label, opening exactly one page, with the dialog still waiting for an answer.

The shared helper assertConsentText is where both consent dialogs get their text and link checked. It first confirms that characters 63 to 69 read 《隐私政策》. It then calls text.getSpans(63, 69, ClickableSpan.class), colours a fresh TextPaint through links[0].updateDrawState, compares the colour with text_click_green, and finally loops over every span it found and calls onClick(null) on each. It returns nothing. Callers that care about the page the link opens read it afterwards with shadowOf(...).getNextStartedActivity().

The problem is what getSpans actually returns. It does not return only spans lying inside the given range. It returns every span that overlaps the range. A ClickableSpan set from 0 to the end of the text would come back from getSpans(63, 69, ...), pass the colour check, and start the policy page when clicked. The test would be satisfied even though the whole paragraph would be tappable. The helper also never asks how many links there are. A second link elsewhere in the text, outside 63 to 69, is never even looked at.

The click loop and its consumers have a related gap. If two spans overlap the label and each starts an activity, the loop fires both. policyLinkOpensThePolicyPage and normalPrivacyDialogShowsOverAnyActivity each pull exactly one intent with getNextStartedActivity, find the expected class, and pass. The second started activity sits in the queue unchecked. Only links[0] has its colour checked, so a second span drawn in another colour is never noticed either.

The last gap is what a tap on the link does to the consent state. Reading the policy is not agreeing to it. Nothing checks that the dialog is still showing after the tap, that the host has not been finished, or that the SPUtils flag under VERSION_NAME is still false. A link handler that dismissed the dialog, or that wrote the flag as a shortcut, would pass every test, because the agree and cancel tests never touch the link.

The fix is to make the helper strict about the link and let it own the started intent. I keep the subSequence(63, 69) label check exactly as it is, since it pins where the label sits. I then look up ClickableSpans over the whole text, from 0 to text.length(), and require exactly one. For that span I require getSpanStart to be 63 and getSpanEnd to be 69, so the link covers the label and nothing more. The colour check stays, now on that single span. The span is clicked once with a null view, which keeps the existing rule that the handler must not use its view argument.

Right after the click the helper reads the next started activity. It asserts that the activity is PrivacyPolicyAndUserAgreementActivity and then asserts that there is no further started activity. It also asserts that the dialog is still showing, that the host activity is not finishing, and that the flag is still false. It returns the intent it read, so callers check that intent's extras instead of reaching into the queue themselves. Because the helper consumes the intent, callers must stop calling getNextStartedActivity for it. Otherwise they would get null.

I considered finding the label with indexOf instead of the fixed offsets 63 and 69. That would make the test less brittle, but it would also drop the check that the label sits at exactly that place. A comment inside the helper already warns that any earlier text change shifts the offsets, so the fixed positions are deliberate. I keep them and reuse them for the span bounds.

I also considered keeping getSpans(63, 69) and adding only a length check. That still would not catch a single span stretched over the whole text, and it would miss links outside the label. Looking over the whole text with exact bounds is what closes both holes.

Some examples show the difference. Take a text with one span set from 0 to text.length(). Today getSpans(63, 69) returns it, the colour matches, and the click starts the policy page, so the test passes. With the new checks the span is found, but getSpanStart gives 0, not 63, and the test fails. Now take a correct span at 63 to 69 plus a second one at, say, 80 to 86. Today the second span lies outside the queried range and is ignored. With the new checks links.length is 2 and the test fails. Now take two spans both at 63 to 69, the second starting another screen. Today both fire, the caller reads the first intent and passes. Now the length check fails, and even with one span that started two activities, the assertNull on the queue would fail.

The callers change to match. In policyLinkOpensThePolicyPage, the intent now comes from the helper's return value. Its existing class-name and PrivacyPolicyType 0 checks stay on it. In normalPrivacyDialogShowsOverAnyActivity, the class name is now checked inside the helper. The caller instead checks that this dialog's link also asks for PrivacyPolicyType 0, which was never checked for the NormalPrivacyUtils dialog. The agree and cancel steps that follow are untouched. The flag there is false when the helper runs, because agreeing comes later in that test, so the helper's flag check holds.

firstLaunchShowsConsentDialog gains one sharpening at its back-press step. The test already asserts the dialog stays up. After the back press it now also asserts that the splash is not finishing, that nothing was started, and that the flag is still unset. The helper already consumed the link's intent, so the null check there covers only what the back press itself did.

cancelFinishesAndStoresNothing relaunches after cancelling and checks only that a different dialog is showing. I keep the relaunched SplashActivity and run the helper on the new dialog, so the re-shown dialog must carry the same single link. The flag is false after a cancel, and the fresh splash is not finishing while its dialog waits, so the helper's consent checks apply there too. The assertNotSame and isShowing checks stay, now on a local variable holding the latest dialog.

I deliberately do not run the helper on the second dialog in normalPrivacyDialogShowsOverAnyActivity. By then the first dialog's agree has stored the flag, and the helper's assertion that the flag is false would not hold there.

The class header comment describes what assertConsentText checks, so I extend it to say the text holds exactly one link covering the label, and that tapping it opens one page without closing the dialog or storing consent. No new imports are needed. Intent, assertNull, SPUtils and PrivacyPolicyAndUserAgreementActivity are already imported. The helper stays private, so nothing outside this class depends on its signature changing from void to returning Intent.

@@ -4,7 +4,8 @@
  * finishes without storing anything. Tapping the policy link opens
  * PrivacyPolicyAndUserAgreementActivity, whose PrivacyPolicyType extra chooses the page its
  * WebView loads. NormalPrivacyUtils shows the same dialog over any activity, and assertConsentText
- * checks the shared text and link for both dialogs.
+ * checks the shared text and link for both dialogs: the text holds exactly one link, covering the
+ * policy label, and tapping it opens one page without closing the dialog or storing consent.
  */
 package top.syrorex.block.designcheckpointmodule;
 
@@ -46,23 +47,41 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Checks the consent text and its green policy link, and taps the link. */
-    private static void assertConsentText(Activity activity, Dialog dialog) {
+    /**
+     * Checks the consent text and its green policy link, taps the link, and returns the one
+     * intent that the tap starts. The tap alone must leave the dialog up, the host open and no
+     * consent stored.
+     */
+    private static Intent assertConsentText(Activity activity, Dialog dialog) {
         // Characters 63 to 69 of the consent text hold the link label. Any change to the text
         // before it shifts these offsets.
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_1)).getText();
         assertEquals("《隐私政策》", text.subSequence(63, 69).toString());
-        ClickableSpan[] links = text.getSpans(63, 69, ClickableSpan.class);
+        // getSpans returns every span that merely overlaps the range it is given, so a link
+        // stretched over the whole text would pass a lookup of the label alone. Look over the
+        // whole text instead: it must hold exactly one link, starting and ending at the label.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
+        assertEquals(63, text.getSpanStart(link));
+        assertEquals(69, text.getSpanEnd(link));
         TextPaint paint = new TextPaint();
         // updateDrawState applied to an empty paint shows the colour the link is drawn in.
-        links[0].updateDrawState(paint);
+        link.updateDrawState(paint);
         assertEquals(activity.getColor(R.color.text_click_green), paint.getColor());
-        // Each span is clicked with a null view, so the link handler must not use its view
-        // argument. The click starts the policy page.
-        for (ClickableSpan link : links) {
-            link.onClick(null);
-        }
+        // The span is clicked with a null view, so the link handler must not use its view
+        // argument. The click starts the policy page and nothing else.
+        link.onClick(null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyAndUserAgreementActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading the policy is not consent: the dialog stays up for an answer, the host stays
+        // open and the flag stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance(activity).getBoolean(VERSION_NAME, false));
+        return opened;
     }
 
     @Test
@@ -75,6 +94,11 @@
         // Back does not dismiss the dialog, so the user has to agree or cancel.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back neither answers the dialog nor leaves the splash: nothing finishes, nothing starts
+        // and no consent is stored.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance(splash).getBoolean(VERSION_NAME, false));
     }
 
     @Test
@@ -109,16 +133,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SPUtils.getInstance(splash).getBoolean(VERSION_NAME, false));
 
-        launch();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity again = launch();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        // The dialog shown again carries the same text and single link as the first one.
+        assertConsentText(again, shownAgain);
     }
 
     @Test
     public void policyLinkOpensThePolicyPage() {
         SplashActivity splash = launch();
-        assertConsentText(splash, ShadowDialog.getLatestDialog());
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = assertConsentText(splash, ShadowDialog.getLatestDialog());
         assertEquals(PrivacyPolicyAndUserAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // The link asks for page type 0.
         assertEquals(0, intent.getIntExtra("PrivacyPolicyType", -1));
@@ -160,9 +186,9 @@
         // with any host.
         NormalPrivacyUtils.startDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertConsentText(activity, dialog);
-        assertEquals(PrivacyPolicyAndUserAgreementActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = assertConsentText(activity, dialog);
+        // This dialog's link asks for the same page type as the splash dialog's.
+        assertEquals(0, opened.getIntExtra("PrivacyPolicyType", -1));
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance(activity).getBoolean(VERSION_NAME, false));
